The main-screen tests cover the height picker only when a row is tapped before OK, and the back key only when the second press comes at once. Nothing checks the picker when OK is pressed with the wheel untouched, or when it is closed without OK. Nothing checks a second back that comes too late to count. A wrong height or an unwanted exit there would go unnoticed. Cover these cases: the untouched picker gives the default height, a closed one gives nothing, and a late back asks again and leaves the screen open.

The height picker test today opens the dialog, sends a tap near the bottom edge of the wheel, presses OK and expects "171". Its own comment says the wheel starts on 170, a man's default, and that the tap moves it one row on. That starting value is never asserted. If the wheel opened on 170 but OK reported a value only after a selection event, this test would still pass, because it always makes a selection first.

The second gap in the picker is the user who changes their mind. The listener stores whatever it is given in an `AtomicReference`, which holds null until `result` is called. The present test always reaches OK, so it cannot tell a picker that reports only on OK from one that also reports when it closes. The second kind would hand a height to a caller whose user never confirmed one.

The back test has the same shape. It presses back, sees an `ExitAppDialog` showing with the activity still running, presses back again at once and expects `isFinishing()` to be true. Its comment speaks of the second that the first back opened, yet the clock never moves past that second. An activity that finished on every second back, however late, would satisfy it. A user who pressed back, decided to stay and pressed back again minutes later would then leave without being asked.

For the picker I want three cases over one way of opening it. The lines that build the listener, show the dialog and fetch it from the fragment manager are the same for all three, so I turn that stretch into a private helper, `openHeightPicker`, which takes the activity and the reference to fill and returns the dialog. The check that the dialog really is a `HeightPickerDialog` stays inside it, so every picker case makes that check before going on. Copying the stretch into each test would be the alternative, but the fragment lookup is long and three copies would drift apart.

The existing tap test keeps its name, account number, touch events and expected "171"; only the opening moves into the helper. Making `picked` a parameter is safe for the anonymous listener, since the parameter is never reassigned and is therefore effectively final.

For the untouched picker, the input is an OK click with no touch event at all. The reference starts at null, and the new test expects "170" after the looper has run. A picker that passes null, or never calls the listener, fails on that comparison, and so does one that opens on a different row from the one the existing comment states. With the tap the answer is "171", without it "170", so together the two cases pin both the starting row and the single step. I take the 170 from that comment; how the dialog stores its starting value still has to be checked by running the case.

For the abandoned picker I call `cancel()` on the dialog instead of looking for a cancel button. No identifier for such a button stands in these lines, and cancelling the `Dialog` is the platform's own route for closing without a choice. I keep the `Dialog` in a local first, because the fragment may drop its reference once it is dismissed. After the looper has run, the test asserts that the dialog is no longer showing and that `picked` is still null. The first assertion matters: without it, a cancel that did nothing would also leave null and pass for the wrong reason.

For the late back, the first press must show the question as before. The test then dismisses that dialog, as a user who decides to stay would, and moves the clock on by 1500 milliseconds with `SystemClock.sleep`. Under Robolectric that call advances the simulated clock instead of really waiting, so the test stays quick. I idle the looper afterwards because the activity may forget the first press through a delayed message instead of comparing times; either design then sees the second as over.

I choose 1500 and not a value right at one second. The comment promises a second but does not say whether the exact limit is included, and a test on 1000 would fix a detail nobody has decided. After the second press the activity must not be finishing, and the latest dialog must be an `ExitAppDialog` that is showing. Since the first dialog was dismissed, a showing one can only come from the new press, whether the activity makes a fresh dialog or shows the same one again. By contrast, the existing case, with no time passing, still expects the activity to finish.

The only other things to settle are the static import of `assertNull` and the class comment, which lists what the tests check and would otherwise undersell the picker and back cases. No existing assertion is dropped or loosened. Each new case uses its own mobile number, in line with the existing cases. Nothing in the app itself changes, so if one of these cases fails, it points at the picker or the exit handling and should be mended there.

@@ -2,8 +2,10 @@
  * Robolectric job tests for the main screen after login, each run against a fresh stub API server.
  * `logIn` signs a new account up, gives it a portrait and launches `MainActivity` from the intent
  * the login page started. The tests check the five tab labels and the pager's size, which page
- * each tab selects, the task-bonus push and its coins under 我的, the height picker's result, and
- * the exit dialog on back. `tearDown` disconnects the push socket, stops the server and destroys
+ * each tab selects, the task-bonus push and its coins under 我的, the height picker's result with a
+ * row tapped, with none tapped and when closed without OK, and the exit dialog on back, with the
+ * second back in time and too late.
+ * `tearDown` disconnects the push socket, stops the server and destroys
  * ARouter so the next test's application can start it again.
  */
 package fly.business.main;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +148,8 @@
         waitFor("the coins under 我的", () -> "20".equals(coins.getText().toString()));
     }
 
-    @Test
-    public void heightPickerReturnsTheRowPicked() throws Exception {
-        MainActivity main = logIn("13700000004");
-        AtomicReference<String> picked = new AtomicReference<>();
+    /** Shows the height picker over `main`; `picked` gets whatever it hands its listener. */
+    private DialogFragment openHeightPicker(MainActivity main, AtomicReference<String> picked) {
         DialogPickerProvider.ResultListener<String> listener = new DialogPickerProvider.ResultListener<String>() {
             @Override
             public void result(String value) {
@@ -163,6 +164,14 @@
         // shown; null when there is none.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).orElse(null);
         assertTrue(dialog instanceof fly.business.main.dialog.HeightPickerDialog);
+        return dialog;
+    }
+
+    @Test
+    public void heightPickerReturnsTheRowPicked() throws Exception {
+        MainActivity main = logIn("13700000004");
+        AtomicReference<String> picked = new AtomicReference<>();
+        DialogFragment dialog = openHeightPicker(main, picked);
         View root = dialog.getDialog().getWindow().getDecorView();
         PickerView wheel = find(root, PickerView.class);
         // a tap on the row under the middle one selects it: 170 (a man's default) moves to 171
@@ -182,6 +191,33 @@
     }
 
     @Test
+    public void heightPickerLeftUntouchedReturnsTheDefault() throws Exception {
+        MainActivity main = logIn("13700000006");
+        AtomicReference<String> picked = new AtomicReference<>();
+        DialogFragment dialog = openHeightPicker(main, picked);
+
+        // No row is tapped, so OK hands over the one the wheel opened on.
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tvOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("170", picked.get());
+    }
+
+    @Test
+    public void heightPickerClosedWithoutOkReturnsNothing() throws Exception {
+        MainActivity main = logIn("13700000007");
+        AtomicReference<String> picked = new AtomicReference<>();
+        // Kept here, as the fragment may let go of its dialog once that is closed.
+        Dialog shown = openHeightPicker(main, picked).getDialog();
+
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shown.isShowing());
+        assertNull(picked.get());
+    }
+
+    @Test
     public void backAsksFirstAndASecondBackWithinASecondLeaves() throws Exception {
         MainActivity main = logIn("13700000005");
 
@@ -196,4 +232,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheSecondIsOverAsksAgain() throws Exception {
+        MainActivity main = logIn("13700000008");
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ExitAppDialog);
+        first.dismiss();
+
+        // Moves Robolectric's clock past the second, then runs whatever fell due meanwhile.
+        SystemClock.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+
+        assertFalse(main.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitAppDialog);
+        assertTrue(again.isShowing());
+    }
 }
